When subjects, grades or attendance are fetched, the view model reports that it is done before the rows are in the local database. Loading is cleared and subject success is published while the writes are still outstanding, and the update flag can turn true too early, so a screen may read a half-filled table. A failing write is not reported through the screen state at all. Loading, success and the flag should wait until the writes have ended. One row that cannot be saved must not stop the others, and the user should get a toast instead of success. Fetch errors should be reported as they are now.

The trouble starts in how rows are saved. insertAttendance, insertGradesByExam and insertSubjectList each call viewModelScope.launch and return at once, with the actual write inside withContext(Dispatchers.IO). The function that calls them holds no handle on that work, so nothing downstream can know when it has finished. The comments admit as much: the header says the saves are not awaited, and the one on requestAttendance says queued inserts may still be running when the flag is set.

The states have the same defect. On a success, attendance() puts IsLoading(false) into attendanceState before it has even started on the records. subjectList() goes further and publishes SuccessSubject("") ahead of both loops, so the message that should mean the subjects are ready goes out when no insert has begun. The attendance screen both calls requestAttendance and reads attendance for a subject from the database, so cleared loading over a partly filled table is a state it can really meet.

Take a response with 20 attendance records. Under the present code the state becomes IsLoading(false), 20 coroutines are launched, the collector returns, and if the flow ends there the fetch is complete from the request's point of view. How many of the 20 rows exist at that moment depends on scheduling. Under the new code the collector suspends while the 20 rows are written one after another, and only then does the state become IsLoading(false). The flow cannot finish collecting before that, so the flag cannot get ahead of the rows.

The cure is to make saving a suspending step of the fetch instead of a side job. I want one private helper, saveAll, that takes the items and a suspending insert, runs the loop inside a single withContext(Dispatchers.IO), and returns when the last item has been tried. Two thin functions sit on it: saveAttendance for the attendance records, and saveSubjects for the subject list plus the grades that arrive with it. The three insert functions that launch their own coroutines then have no purpose.

I considered keeping those launches and collecting their Job objects to join them later. That would give the same ordering but keep one coroutine per row, plus a list to manage, and a failure would still escape through each coroutine separately. Running the inserts in parallel under a coroutineScope has another drawback: the first failure cancels the siblings, which is the opposite of what I want for independent rows. The local database probably serialises its writes anyway, so a plain loop should cost little.

Failures need a decision, because waiting exposes them. Today an exception from an insert is thrown inside its own viewModelScope.launch with nothing around it, so it goes to the uncaught handler, which on Android normally ends the app. If I only made the inserts suspend, the exception would surface in the collector, and the catch operator above it handles only what comes from upstream. It would pass straight through, still unreported, and now with loading left on because clearing it comes after the save.

So saveAll catches per row. It remembers the first exception, goes on with the remaining items, and returns that exception, or null when everything was written. One toast can show only one message, and the first failure is usually the most telling, so I do not gather a list. saveSubjects saves the subjects, then the grades whatever happened to the subjects, and returns the subject failure if there is one, otherwise the grade failure.

As a second example, suppose a success carries 3 subjects and 5 grades, and the second subject's insert throws with the message "constraint failed". At present SuccessSubject("") is already out, eight coroutines are launched, and one of them throws with nobody to catch it. With the new code the other 7 rows are tried and, if they succeed, stored. The state then goes to IsLoading(false) and on to ShowToast("constraint failed"), and SuccessSubject is not published. If no insert throws, the same response ends in IsLoading(false) followed by SuccessSubject(""), the same pair as now but later.

The two toasts keep their separate conventions. attendance() prefers the message of the cause, falling back to the exception itself, and I apply the same expression to a failed save there. subjectList() uses only the exception's own message, and a failed save follows that. Unifying them would alter texts for fetch errors, which nobody needs for this purpose.

Cancellation must not be mistaken for a bad row. A blanket catch of Exception would also swallow CancellationException, so I rethrow that one first. The loop calls ensureActive before each item as well: if the insert turns out to be a blocking call, nothing else in the loop would notice that viewModelScope has been cancelled, and a closed screen would keep writing to the end of the list. The row being written at that moment may still complete, which is acceptable.

For error results the order stays as it is. IsLoading(false) moves from the top of the collector into each branch, so in the error branch it still comes immediately before ErrorAttendance or ErrorSubject. No suspension lies between the two assignments in any branch. That matters with a StateFlow, because a collector that only catches the latest value sees what it would see today. For the same reason I place IsLoading(false) after the save and directly next to SuccessSubject, not before the save.

The flag also needs a rule for a failed save. attendance() returns true in every case today, including after a fetch that threw, and I keep that: the flag means that the request has ended, not that every row arrived. Something probably waits on it, and leaving it unset after one bad row could make that wait forever. The toast carries the bad news. The request methods themselves need no new logic, since they already wait for the fetch; only the comment about queued inserts becomes false and has to be put right, along with the header and the descriptions of the two fetches.

An empty list is a harmless case. saveAll runs no iterations and returns null, so attendance goes to IsLoading(false), and an empty subjects response still reaches SuccessSubject(""). If the flow emits more than once, each emission is saved completely before the next is handled, whereas now the rows of two emissions can interleave. Two separate requests started close together can still overlap, as they can now, and I leave that alone.

A test should use a fake use case whose insert suspends on a gate. While the gate is closed, the subject state must still be loading and SuccessSubject must not appear; once it opens, every row has to be present before success does. A second test makes the middle one of three inserts throw and checks that the other two are stored and that the final state is ShowToast with that message. A third cancels the scope in the middle of a list and checks that no later row is attempted and no toast is published. The error branch deserves a check that IsLoading(false) still comes before the error state.

@@ -2,9 +2,10 @@
  * Fetches a student's subjects, per-exam grades and attendance through use cases, saves every
  * returned item to the local database, and exposes stored tasks, attendance and subjects as
  * LiveData read straight from DAOs. Each request method launches a fetch in viewModelScope. The
- * fetch collects the use-case flow and reports loading, toast and error states into a StateFlow,
- * then the request method sets an update flag. Saves run as separate coroutines on the IO
- * dispatcher that are not awaited, so the flag can turn true before every row is written.
+ * fetch collects the use-case flow, waits until the returned rows have been written on the IO
+ * dispatcher, and reports loading, toast and error states into a StateFlow. Only then does the
+ * request method set an update flag, so none of its writes is still running when the flag turns
+ * true. A row that cannot be written is reported as a toast and does not stop the other rows.
  */
 package com.evlavia.hemis.presenter.subject
 
@@ -31,11 +32,13 @@
 import com.evlavia.hemis.domain.main.task.TaskEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -65,9 +68,10 @@
         MutableStateFlow(AttendanceState.Init)
 
     /**
-     * Collects the attendance flow until it ends; each emission first clears loading, then either
-     * stores every record or publishes the error. It returns true in every case, because catch
-     * absorbs a thrown exception and the flow simply completes.
+     * Collects the attendance flow until it ends. A successful emission is stored first, and
+     * loading is cleared only when the last record has been tried; an error emission clears
+     * loading and publishes the error. It returns true in every case, because catch absorbs an
+     * exception thrown by the flow and a failed write is turned into a toast.
      */
     private suspend fun attendance(): Boolean {
         attendanceUseCae.attendance().onStart {
@@ -79,15 +83,18 @@
             attendanceState.value = AttendanceState.ShowToast((ex.cause ?: ex).message.toString())
 
         }.collect { list ->
-            attendanceState.value = AttendanceState.IsLoading(false)
             when (list) {
                 is BaseResult.Success -> {
-                    for (task in list.data) {
-                        insertAttendance(task)
+                    val failure = saveAttendance(list.data)
+                    attendanceState.value = AttendanceState.IsLoading(false)
+                    if (failure != null) {
+                        attendanceState.value =
+                            AttendanceState.ShowToast((failure.cause ?: failure).message.toString())
                     }
                 }
 
                 is BaseResult.Error -> {
+                    attendanceState.value = AttendanceState.IsLoading(false)
                     // Publishes the raw response after casting it to the attendance wrapper type.
                     attendanceState.value =
                         AttendanceState.ErrorAttendance(list.rawResponse as WrappedResponse<AttendanceResponse>)
@@ -98,44 +105,49 @@
     }
 
     /**
-     * Returns at once; the write runs in its own coroutine on Dispatchers.IO and stops if
-     * viewModelScope is cancelled. With 20 records, attendance() starts 20 such coroutines without
-     * waiting for any.
-     */
-    private fun insertAttendance(attendance: AttendanceEntity) {
-        viewModelScope.launch {
-            return@launch withContext(Dispatchers.IO) {
-                attendanceUseCae.insertAttendance(attendance)
-            }
-        }
-    }
-
-    /**
-     * Works the same way as insertAttendance, for one grade row.
-     */
-    private fun insertGradesByExam(gradesByExam: GradesByExamEntity) {
-        viewModelScope.launch {
-            return@launch withContext(Dispatchers.IO) {
-                subjectUseCase.insertGradesByExam(gradesByExam)
-            }
-        }
-    }
-
-    /**
-     * Works the same way as insertAttendance, for one subject row.
-     */
-    private fun insertSubjectList(subjectList: SubjectListEntity) {
-        viewModelScope.launch {
-            return@launch withContext(Dispatchers.IO) {
-                subjectUseCase.insertSubjectList(subjectList)
-            }
-        }
+     * Writes the items one after another on Dispatchers.IO and returns when the last one has been
+     * tried. An item that cannot be written does not stop the ones after it. The result is the
+     * first failure, or null when every item was written. Cancellation is not a failure: it ends
+     * the loop before the next item and is passed on to the caller.
+     */
+    private suspend fun <T> saveAll(items: Iterable<T>, insert: suspend (T) -> Unit): Exception? =
+        withContext(Dispatchers.IO) {
+            var firstFailure: Exception? = null
+            for (item in items) {
+                ensureActive()
+                try {
+                    insert(item)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = ex
+                    }
+                }
+            }
+            firstFailure
+        }
+
+    private suspend fun saveAttendance(records: Iterable<AttendanceEntity>): Exception? =
+        saveAll(records) { record -> attendanceUseCae.insertAttendance(record) }
+
+    /**
+     * Saves the subjects, then the grades, even when a subject could not be written. A subject
+     * failure is returned in preference to a grade failure.
+     */
+    private suspend fun saveSubjects(
+        subjects: Iterable<SubjectListEntity>,
+        grades: Iterable<GradesByExamEntity>
+    ): Exception? {
+        val subjectFailure = saveAll(subjects) { subject -> subjectUseCase.insertSubjectList(subject) }
+        val gradeFailure = saveAll(grades) { grade -> subjectUseCase.insertGradesByExam(grade) }
+        return subjectFailure ?: gradeFailure
     }
 
     /**
      * Follows the same pattern as attendance(). One Success carries two lists: data holds subjects
-     * and data2 holds per-exam grades, and each is saved row by row. Its toast uses only the
-     * exception's own message, not its cause's.
+     * and data2 holds per-exam grades, and both are saved before success is published. Its toasts
+     * use only the exception's own message, not its cause's.
      */
     private suspend fun subjectList(): Boolean {
         subjectUseCase.subjectList().onStart {
@@ -144,19 +156,20 @@
             subjectListState.value = SubjectListState.IsLoading(false)
             subjectListState.value = SubjectListState.ShowToast(ex.message.toString())
         }.collect { list ->
-            subjectListState.value = SubjectListState.IsLoading(false)
             when (list) {
                 is BaseResultList.Success -> {
-                    // Success goes out with an empty payload before any insert has finished.
-                    subjectListState.value = SubjectListState.SuccessSubject("")
-                    for (sub in list.data) {
-                        insertSubjectList(sub)
+                    val failure = saveSubjects(list.data, list.data2)
+                    subjectListState.value = SubjectListState.IsLoading(false)
+                    if (failure == null) {
+                        // Success goes out with an empty payload, once every row is written.
+                        subjectListState.value = SubjectListState.SuccessSubject("")
+                    } else {
+                        subjectListState.value =
+                            SubjectListState.ShowToast(failure.message.toString())
                     }
-                    for (grades in list.data2) {
-                        insertGradesByExam(grades)
-                    }
                 }
                 is BaseResultList.Error -> {
+                    subjectListState.value = SubjectListState.IsLoading(false)
                     subjectListState.value =
                         SubjectListState.ErrorSubject(list.rawResponse as WrappedListResponse<SubjectListResponse>)
                 }
@@ -188,8 +201,8 @@
 
     /**
      * coroutineScope does not return until the async child finishes, so the awaitAll call only
-     * collects a result that is already done. The flag is set after the attendance flow has ended,
-     * though queued inserts may still be running.
+     * collects a result that is already done. The flag is set after the attendance flow has ended
+     * and every record it returned has been tried, also when the fetch or a write has failed.
      */
     fun requestAttendance() {
         viewModelScope.launch {
